The trade point info view model only works with one four-week period, the one ending on the next Sunday, so earlier claims, hot line entries and info figures are out of reach. Let the screen step back one four-week period at a time and forward again, never beyond the current period. Moving the period must update the published start and end dates and reload the info of the selected trade point for those dates. With no trade point selected, only the dates change. A point picked later must never show info loaded for another period.

The period is fixed when the view model is created. The init block rolls a Calendar forward to the next Sunday, publishes it as end, and then derives start from it, so that the period covers the four weeks before that Sunday. The calendar is a local variable, so nothing remembers which Sunday was computed and nothing can move the dates later. The comment on start and end says that they go to the trade point info request, claims and hot line, so all three are tied to that single window.

Writing new values into start and end is not enough, because getData returns early when point.id equals the id in tradePointInfo. That check is right while the period never changes, but it ignores the dates entirely. Suppose the point with id "17" is loaded and the dates then move back. Calling getData under the present lines compares "17" with "17" and returns, so the old figures stay next to the new dates. The check therefore has to know which period the loaded info belongs to.

I represent the period as periodsBack, the number of four-week steps before the current one, and keep the computed Sunday in currentPeriodEnd. Both dates are then recalculated from that anchor. I could call Calendar.getInstance() and search for Sunday again on every move, but a screen left open past a Sunday would then get a different anchor, and a step would no longer be exactly 28 days. An integer is also easy to compare, whereas comparing DateOnlyDate values would depend on how that class defines equality, which I would have to check.

Take a view model created on Wednesday 15 May 2024. Today end is 19 May and start is 21 April, and they stay there. With the new code those are still the initial values, because periodsBack is 0 and the offset of -28 * periodsBack is zero. One step back gives an end of 21 April and a start of 24 March. A step forward restores the first pair, and another step forward does nothing because periodsBack is already 0. Neighbouring periods share their boundary Sunday, so no day falls between them.

loadedPeriodsBack records the period of the info that actually arrived. I post it in the zip function, next to tradePointInfo, using a value captured when the request starts. Setting it at request time would be wrong: if that request failed, the old info would be labelled with the new period and a later getData would skip the reload. Reading periodsBack inside the zip function would be wrong too, since the user may have moved on by then.

Moving the period also clears loadedPeriodsBack. Without that, stepping back and quickly forward again could match the info already loaded for period 0, return early, and leave the request for period 1 running, so its result would land under the wrong dates. With the value cleared, getData always passes the check, disposes the running request and starts a new one. The alternative of setting tradePointInfo to null would push a null to its observers, which probably do not expect one. The price of clearing is an occasional repeated request when the user returns to a period that was already loaded.

When the selection is TradePoint.EMPTY, only the dates change and no request goes out. If point "17" is selected again afterwards, its id matches but loadedPeriodsBack is null, so it is fetched for the new dates. A reload also repeats the timetable days request, because getData zips the two together; I accept that rather than split the combined loading state. The constructor keeps its signature, so TradePointsInfoViewModel_Factory still compiles, and TradePointsInfoFragment can add its controls separately.

Tests should pin down the initial dates, one step back, and the refusal to go past the current period. They should also cover a move with a selected point, a move with EMPTY followed by selecting the same point, and a back-and-forward move while the first reload is pending. A failed reload deserves its own case: the next getData call for that point must issue a request again.

@@ -92,11 +92,21 @@
      */
     val today = MutableLiveData<DateOnlyDate>()
     /**
-     * Start and end of the four-week period computed in init. They go to the trade point info
-     * request, claims and hot line.
+     * Start and end of the shown four-week period. They begin at the current period and move with
+     * showPreviousPeriod and showNextPeriod. They go to the trade point info request, claims and
+     * hot line.
      */
     val start = MutableLiveData<DateOnlyDate>()
     val end = MutableLiveData<DateOnlyDate>()
+    private val currentPeriodEnd: Calendar
+    /**
+     * Number of four-week steps from the current period back to the shown one.
+     */
+    private var periodsBack = 0
+    /**
+     * The periodsBack for which tradePointInfo was loaded, or null if it has to be loaded again.
+     */
+    private val loadedPeriodsBack = MutableLiveData<Int?>()
 
     private var tradePointInfoDisposable: Disposable? = null
     /**
@@ -122,8 +132,35 @@
     init {
         today.value = Calendar.getInstance().toDateOnlyDate()
         // the period ends on the next Sunday and spans the four weeks before it
+        currentPeriodEnd = Calendar.getInstance().apply {
+            while (get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) add(Calendar.DAY_OF_MONTH, 1)
+        }
+        updatePeriod()
+    }
+
+    fun showPreviousPeriod() {
+        movePeriod(periodsBack + 1)
+    }
+
+    /**
+     * Does nothing when the current period is already shown.
+     */
+    fun showNextPeriod() {
+        if (periodsBack > 0) movePeriod(periodsBack - 1)
+    }
+
+    private fun movePeriod(newPeriodsBack: Int) {
+        periodsBack = newPeriodsBack
+        // Makes getData replace a request that is still running for another period.
+        loadedPeriodsBack.value = null
+        updatePeriod()
+        if (selectedTradePoint.value != TradePoint.EMPTY) getData()
+    }
+
+    private fun updatePeriod() {
         val end = Calendar.getInstance().apply {
-            while (get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) add(Calendar.DAY_OF_MONTH, 1)
+            time = currentPeriodEnd.time
+            add(Calendar.DAY_OF_MONTH, -28 * periodsBack)
         }
         this.end.value = end.toDateOnlyDate()
         val start = Calendar.getInstance().apply {
@@ -137,16 +174,17 @@
 
     /**
      * Loads the selected trade point's info and its timetable days in parallel. It is called from
-     * selectTradePoint only for non-EMPTY points.
+     * selectTradePoint and movePeriod, only for non-EMPTY points.
      */
     fun getData() {
         val point = selectedTradePoint.value ?: return
-        // Skips the request when the loaded info already belongs to this point. tradePointInfo is
-        // set only after success, so selecting the point again while it is still loading starts a
-        // fresh request.
-        if (point.id == tradePointInfo.value?.id) return
+        // Skips the request when the loaded info already belongs to this point and the shown
+        // period. tradePointInfo is set only after success, so selecting the point again while it
+        // is still loading starts a fresh request.
+        if (point.id == tradePointInfo.value?.id && periodsBack == loadedPeriodsBack.value) return
 
         tradePointInfoDisposable?.dispose()
+        val requestedPeriodsBack = periodsBack
         // start and end are passed as nullable LiveData values.
         val toOneArgSingle = tradePointRepository
             .getTradePointMobileInfoId(point.id, start.value, end.value)
@@ -162,6 +200,7 @@
             toOneToDaySingle,
             BiFunction { tradePoint: TradePoint, dailyTimetables: List<TimeSheetTask> ->
                 tradePointInfo.postValue(tradePoint)
+                loadedPeriodsBack.postValue(requestedPeriodsBack)
                 timeSheetTasks.postValue(dailyTimetables)
                 // Emits Empty so that loadableResultLiveData tracks only the status of the
                 // request.
